LazyServiceFactory picks what it does from a bare number. Its code labels the branches only 0 to 5, so a reader has to look up what a caller's `LazyServiceFactory(5)` means. The rule for which ad screens stay open when id 0 closes activities is also buried in the middle of that selection, as one long condition.

Give every supported id a readable name that Kotlin and Java callers can use, and make the ad-screen rule easy to find and extend. Existing numeric callers must keep working, and each id, including unknown ones, must give the same result as today.

LazyServiceFactory is a single class that stands in for six different lambdas. The constructor takes an Int, and `invoke` runs a `when (id)` whose branches are labelled 0, 1, 2, 3, 4 and 5. Nothing in the code itself says what a number stands for. The only full explanation is the comment at the top of the file, which lists ids 1 to 5 in order and leaves the reader to count along the list.

The cost shows at the call site. A service locator written in Java creates its user tracker lazy with `new LazyServiceFactory(5)`, and that number tells a reader nothing about the object it produces. Because `invoke` is declared to return Any, the compiler does not help either: if someone writes 4 where 5 is meant, the code still compiles, and the mistake probably appears only when the result is cast. A name does not make that mistake impossible, but it makes it visible in review.

The second problem sits inside the branch for id 0. That branch loops over `ActivityStack.activities` and finishes everything that is not a `MainV20Activity`, a `SplashActivity` or an ad screen. The definition of an ad screen is spread over two separate `if` statements, one testing `AdActivity` by type and one testing the class name against four strings, and each of them ends in its own `continue`. Whoever integrates another ad library has to find this condition deep inside a selection that is mostly about building services.

For the ids I want public `const val` entries in a companion object. Kotlin code in this class can use them directly as `when` labels, and Java code sees them as static fields of LazyServiceFactory, so a Java caller can write `LazyServiceFactory.USER_TRACKER_SERVICE` without going through `Companion`. This matters because at least one caller is Java.

An enum would be the stricter design, since it would rule out unknown ids altogether. However, the constructor takes an Int and exposes `id` as a `@JvmField`, so switching the type would break every caller that passes a number. Keeping the Int and adding names gives most of the readability at no cost to those callers. Splitting the class into six small lambdas has the same drawback, because every construction site would have to move at once.

The values must be exactly the present ones: `CLOSE_ACTIVITIES` is 0, `REVERSE_GEOCODE_USE_CASE` is 1, `EVENTS_SERVICE` is 2, `LAZY_FACTORY_RESULT` is 3, `BID_TOKEN_SERVICE` is 4 and `USER_TRACKER_SERVICE` is 5. They also have to stay that way. Callers may pass literals, and the compiler copies a constant's value into the classes that use it, so renumbering could leave an already compiled caller with the old number. I put that warning next to the constants and in the class KDoc, where someone tempted to reorder them will see it.

For the ad rule I want one private function, `isAdScreen`, that answers a single question about one activity. The loop then needs only one check and one `continue`. The name strings move into the companion object: the package prefix becomes one constant, and the three name fragments become a list that the function searches with `any`. Supporting another ad library whose activities have a recognisable name then means adding one entry to that list.

I keep the prefix and the fragments apart rather than folding all four strings into one list. The first string is compared with `startsWith` and the other three with `contains`. Using `contains` for all of them would also spare an activity whose name merely has the package text somewhere in the middle, and using `startsWith` for all of them would stop matching the fragments, which normally follow a package name. All comparisons keep `false` for `ignoreCase`, as they have now.

Take an open activity whose class name is `a.b.AudienceNetworkActivity` and which does not extend `AdActivity`. At present the type check fails, the prefix check fails, the third string is found in the name, and the loop continues without calling `finish()`. With `isAdScreen`, the type check and the prefix check fail in the same way, `any` finds the matching fragment, the function returns true, and the activity stays open. For a class named `a.b.SettingsActivity`, none of the four strings matches at present, so it is finished. The function returns false for it, and the loop still reaches `finish()`.

On the selection side, `LazyServiceFactory(5)` enters the branch that builds a `UserTrackerServiceImpl` today, and it still does when that branch is labelled `USER_TRACKER_SERVICE`, because both stand for the same Int. `LazyServiceFactory(99)` falls through to `else` and returns Unit, and it keeps doing so. I considered rejecting unknown ids with an exception, since a silent Unit only postpones the failure, but that would change a result that some caller may depend on, and it does not belong to this task.

The branch for id 4 keeps its body as it is and only gets a named label. Its opening comment says that every dependency is read from the service locators at the moment of the call, so moving those reads around would carry a risk that naming the ids does not need. The closing loop also stays inside its branch. Once the ad rule has moved out, what remains is short enough to read in place.

`isAdScreen` needs a parameter type, so the file has to import `android.app.Activity`. The loop variable is probably already of that type, since `finish()` is called on it, but the declared element type of `ActivityStack.activities` still has to be checked when this compiles. The function does not test for the main or splash activity, because the loop excludes those before it asks about ads.

Some comments need attention as well. The header should give the names next to the numbers, and it should say that an instance keeps no state besides `id`, because the companion object now holds a list. The Chinese KDoc on the class says that id 0 closes everything except the home and splash pages, which omits the ad pages, so I correct that while I introduce the name. The note about ids 1 to 3 should no longer rely on the numbers.

A test should pin the six constant values as literals, so that any renumbering fails at once. It should also check that an id outside the range, such as 99, returns Unit. For the closing action, it should place an ordinary activity, an `AdActivity` and one activity per name rule in the stack, and then assert that only the ordinary one is finishing. One more activity whose name contains a fragment in the wrong letter case, for example `audiencenetworkactivity`, should be finished, which fixes the case sensitivity of the match.

@@ -1,13 +1,16 @@
 /*
  * Acts as a zero-argument factory whose invoke either performs an action or builds an object,
- * chosen by the id fixed at construction. Id 0 finishes open activities other than the main,
- * splash and ad screens; ids 1 to 5 build a reverse-geocode use case, an events service, the
- * result of LazyFactory.create, a bid-token service and a user-tracker service. Any other id
- * returns Unit. Each call builds new objects, and the class keeps no state besides id.
+ * chosen by the id fixed at construction. The companion object names every supported id:
+ * CLOSE_ACTIVITIES (0) finishes open activities other than the main, splash and ad screens;
+ * REVERSE_GEOCODE_USE_CASE (1), EVENTS_SERVICE (2), LAZY_FACTORY_RESULT (3),
+ * BID_TOKEN_SERVICE (4) and USER_TRACKER_SERVICE (5) build the object they are named after.
+ * Any other id returns Unit. Each call builds new objects, and an instance keeps no state
+ * besides id.
  */
 package app.ui.handlers
 
 import activities.ActivityStack
+import android.app.Activity
 import com.google.android.gms.ads.AdActivity
 import com.inmobi.media.EventsService
 import com.moloco.sdk.internal.android_context.AndroidContextHolder
@@ -44,31 +47,23 @@
 import lambdas.ArityLambda
 import lazyinit.LazyFactory
 
-/** 按 id 创建对应的对象；id 0 关闭除主页与启动页以外的页面 */
+/**
+ * 按 id 创建对应的对象；[CLOSE_ACTIVITIES] 关闭除主页、启动页与广告页以外的页面。
+ * 各 id 的名称见伴生对象；调用方可能直接传入数字，因此数值不可更改。
+ */
 class LazyServiceFactory(@JvmField val id: Int) : () -> Any {
     /**
      * The declared result is Any, so action branches yield Unit and callers must cast the result
      * to the type their id produces.
      */
     override fun invoke(): Any = when (id) {
-        0 -> {
+        CLOSE_ACTIVITIES -> {
             for (activity in ActivityStack.activities) {
                 // An activity that is neither MainV20Activity nor SplashActivity is finished
                 // unless one of the ad checks below skips it.
                 if (activity !is MainV20Activity && activity !is SplashActivity) {
                     // 广告 SDK 的页面不关闭
-                    if (activity is AdActivity) {
-                        continue
-                    }
-                    val name = activity.javaClass.name
-                    // Third-party ad screens are matched by class name with ignoreCase false; for
-                    // example, com.bytedance.sdk.openadsdk.activity.Foo is kept by prefix, while
-                    // any name containing VungleActivity is kept by substring.
-                    if (name.startsWith("com.bytedance.sdk.openadsdk.activity", false)
-                        || name.contains("VungleActivity", false)
-                        || name.contains("AudienceNetworkActivity", false)
-                        || name.contains("AppLovinFullscreenActivity", false)
-                    ) {
+                    if (isAdScreen(activity)) {
                         continue
                     }
                     activity.finish()
@@ -77,11 +72,11 @@
             // Unit becomes the branch value because the when expression must yield Any.
             Unit
         }
-        // Ids 1 to 3 return a freshly constructed object with no further setup.
-        1 -> ReverseGeocodeUseCase()
-        2 -> EventsService.create()
-        3 -> LazyFactory.create(ArityLambda(2))
-        4 -> {
+        // The next three ids return a freshly constructed object with no further setup.
+        REVERSE_GEOCODE_USE_CASE -> ReverseGeocodeUseCase()
+        EVENTS_SERVICE -> EventsService.create()
+        LAZY_FACTORY_RESULT -> LazyFactory.create(ArityLambda(2))
+        BID_TOKEN_SERVICE -> {
             // Every dependency below is read from the service locators at the moment of this call.
             com.moloco.sdk.internal.MolocoLogger.info("BidTokenService", "Creating BidTokenService instance")
             // The generator combines the network client, a token builder over device info and
@@ -127,10 +122,54 @@
         }
         // Pairs a new CompatViewProvider with the session value read from
         // UserTrackerServiceLocator at call time.
-        5 -> UserTrackerServiceImpl(
+        USER_TRACKER_SERVICE -> UserTrackerServiceImpl(
             compatViewProvider = CompatViewProvider(),
             userTrackerService = UserTrackerServiceLocator.sessionLazy.value,
         )
         else -> Unit
     }
+
+    /**
+     * Tells whether the activity belongs to an ad SDK and must stay open. Third-party ad screens
+     * are matched by class name with ignoreCase false: [AD_PACKAGE_PREFIX] must start the name,
+     * while an entry of [AD_ACTIVITY_NAMES] may stand anywhere in it.
+     */
+    private fun isAdScreen(activity: Activity): Boolean {
+        if (activity is AdActivity) {
+            return true
+        }
+        val name = activity.javaClass.name
+        return name.startsWith(AD_PACKAGE_PREFIX, false)
+            || AD_ACTIVITY_NAMES.any { name.contains(it, false) }
+    }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must never change.
+
+        /** Finishes open activities other than the main, splash and ad screens; yields Unit. */
+        const val CLOSE_ACTIVITIES = 0
+
+        /** Builds a [ReverseGeocodeUseCase]. */
+        const val REVERSE_GEOCODE_USE_CASE = 1
+
+        /** Yields the result of EventsService.create. */
+        const val EVENTS_SERVICE = 2
+
+        /** Yields the result of LazyFactory.create. */
+        const val LAZY_FACTORY_RESULT = 3
+
+        /** Builds a [BidTokenService]. */
+        const val BID_TOKEN_SERVICE = 4
+
+        /** Builds a [UserTrackerServiceImpl]. */
+        const val USER_TRACKER_SERVICE = 5
+
+        private const val AD_PACKAGE_PREFIX = "com.bytedance.sdk.openadsdk.activity"
+
+        private val AD_ACTIVITY_NAMES = listOf(
+            "VungleActivity",
+            "AudienceNetworkActivity",
+            "AppLovinFullscreenActivity",
+        )
+    }
 }
